On tablets, in landscape and in other wide windows, the notification settings list still shows one phone per row, so each row is stretched and the user scrolls more than needed. Phones should sit side by side when there is room, while narrow screens keep today's single column.

The list of phones always gets a plain LinearLayoutManager built from the activity, whatever the size of the window. That suits a handset in portrait, but a window 1280dp wide still shows one phone per line, with most of the row probably empty. Nothing in the setup looks at the available width, so the choice has to be made where the layout manager is assigned, before the adapter is put on the list.

I derive the number of columns from resources.configuration.screenWidthDp, divided by a minimum column width of 360dp, about the width of a common handset. Going by width rather than an orientation or tablet flag also covers split screen, where a large device can give the app a narrow window. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so the helper can return the type the list gets today. When only one column fits I still build a LinearLayoutManager, not a grid with a single span, so narrow screens keep exactly the manager they have now.

At 411dp the present line gives one column, and the integer division also gives 1, so nothing changes there. At 800dp the present line still gives one column, while the new code gives 2; at 1280dp it gives 3. The boundary lies at 720dp: 719 stays at one column and 720 moves to two. An undefined width is reported as 0, which falls to the single column as well, so the grid is never asked for zero spans.

The width is read each time the view is created, which covers rotation as long as the activity is recreated; if it handles configuration changes itself, the columns would stay as they were, and that still has to be checked. It is also worth checking that the adapter has only phone rows, since a header would take one cell instead of the full width. A test should pin the manager type at 719dp and the span counts at 720dp and 1280dp.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseToolbarFragment
 import databinding.FragmentNotificationsSettingsBinding
@@ -68,7 +69,7 @@
     }
     // The activity is attached during onViewCreated, so it serves as the layout manager's context
     // here.
-    fragmentBinding.devicesNotificationsList.layoutManager = LinearLayoutManager(activity)
+    fragmentBinding.devicesNotificationsList.layoutManager = createPhonesLayoutManager()
     fragmentBinding.devicesNotificationsList.adapter = adapter
 
     vm.loadSettingsStateLiveData.addObserver(stateObserver)
@@ -86,4 +87,20 @@
   override fun getTitleRes(): Int {
     return StringRes.settings_notifications_label
   }
+
+  // Places phones side by side when the window has room for two or more columns, and keeps the
+  // plain vertical list otherwise.
+  private fun createPhonesLayoutManager(): LinearLayoutManager {
+    val columns = resources.configuration.screenWidthDp / MIN_PHONE_COLUMN_WIDTH_DP
+    return if (columns > 1) {
+      GridLayoutManager(activity, columns)
+    } else {
+      LinearLayoutManager(activity)
+    }
+  }
+
+  private companion object {
+    // Narrowest column, in dp, that a phone row is given.
+    const val MIN_PHONE_COLUMN_WIDTH_DP = 360
+  }
 }
